The empty state's text and icon can only be given through the constructor. A view inflated from XML shows a blank empty state, and nothing changes the text or icon once the empty view is built. Callers need a way to set both at any time and see the change at once.

Today emptyText and emptyIconRes are plain public fields. createEmptyView copies them into the PtrEmptyView's titleView and iconView exactly once and keeps no reference to the view it returns. So assigning either field after the empty view exists has no effect on screen. The constructor taking an AttributeSet leaves them null and 0. That is the one used when the view is inflated from a layout, as in the activity bindings that hold a BaseLoadingView. Such instances have no supported way to get a real empty message.

I want one public method that takes the text and the icon together, stores them in the existing fields and, if the empty view has already been built, pushes them straight into its title and icon views. For that, createEmptyView keeps the PtrEmptyView it creates in a private field. Updating the fields keeps the current flow intact for views not yet built: createEmptyView still reads them at build time. A separate setter per value would also work. But the two usually change together, and a single method is less likely to clash with anything DefaultLoadingView itself may declare. Re-creating the empty view on each change is not an option, since DefaultLoadingView probably owns when the state views are created and attached.

Subclasses that override createEmptyView, such as BaseListLoadingView, never set the stored reference. For them the method only updates the fields, which their override probably reads too; that still has to be checked. An icon of 0 passed to setImageResource clears the image, exactly as it does today for the AttributeSet constructor. The top-of-class comment says empty text and icon come from the constructor. It has to mention the new way too. A test should cover two cases. Calling the method before the empty state is shown must make the built view use the new values. Calling it after must update the live views.

For example, take an instance from the single-argument constructor whose empty view is already showing list_empty. Assigning emptyText = "No photos" today leaves the old text on screen. With the method, the title reads "No photos" at once. An XML-inflated instance today shows null text and no icon for good. After calling the method with a string and R.mipmap.ic_default_empty, it shows both.

@@ -4,8 +4,8 @@
  * which startProgress and stopProgress then play and stop. The empty view is a pull-to-refresh
  * container gated by canPTRWhenEmpty. The error view's reload button feeds clicks into onClick,
  * which calls retryLoading. That switches to the loading state and asks dataRetryHandler to fetch
- * again. Empty text and icon come from the constructor and are read when createEmptyView builds
- * the empty view.
+ * again. Empty text and icon come from the constructor or setEmptyContent and are read when
+ * createEmptyView builds the empty view; setEmptyContent also updates an empty view already built.
  */
 package com.velnofen.torvarel.ui.loadingview;
 
@@ -80,7 +80,24 @@
     ptrEmptyView.titleView.setText(emptyText);
     ptrEmptyView.iconView.setImageResource(emptyIconRes);
     ptrEmptyView.setLayoutParams(createDefaultLP());
+    builtEmptyView = ptrEmptyView;
     return ptrEmptyView;
+  }
+
+  // The empty view built by createEmptyView, kept so setEmptyContent can update it in place.
+  private PtrEmptyView builtEmptyView;
+
+  /**
+   * Sets the empty text and icon. If createEmptyView has already built the empty view, the new
+   * values are shown on it at once; otherwise they are used when it is built.
+   */
+  public void setEmptyContent(CharSequence emptyText, @DrawableRes int emptyIconRes) {
+    this.emptyText = emptyText;
+    this.emptyIconRes = emptyIconRes;
+    if (builtEmptyView != null) {
+      builtEmptyView.titleView.setText(emptyText);
+      builtEmptyView.iconView.setImageResource(emptyIconRes);
+    }
   }
 
   @Override public View createErrorView() {
